The birth block on the actor detail screen disappears completely whenever the place of birth is unknown, even though the birth date and age are known. For actors who have died, the block also reads awkwardly: the whole lifespan appears under a "Born" heading, followed by "(age N)", which looks like a current age. The birth block should still show the date and age when the place is missing. A deceased actor should get a separate "Died" section with the death date and the age at death. An actor with only a death day should still get that section.

Today getBirthInfo takes the string from getLifeSpan, the place of birth and getAge. It returns null if any of them is missing or if the age is negative. Otherwise it builds one HTML string: a bold "Born" label, the lifespan, the age in grey, and the place on its own line. getLifeSpan joins the birthday and the death day with " - " when both exist, gives only the birthday when there is no death day, and returns null otherwise.

There are two gaps. The first is the null check on place. An actor with a birthday but no recorded birthplace gets no birth block at all, although everything except one line could be shown. The second is that a death day is folded into the "Born" section as the right half of the lifespan, and the age after it is labelled the same way as a living actor's age. A reader cannot tell at a glance that the person has died or at what age. An actor with a death day but no birthday gets nothing, because getLifeSpan returns null in that case.

I want getBirthInfo to build the text in pieces. If there is a birthday, it shows a "Born" section with only the birth date. It adds "(age N)" in grey only when there is no death day, and adds the place line only when the place is known. If there is a death day, a "Died" section follows, separated by a blank line when a "Born" section came before it. That section holds the death date and, when the birthday is known, "(aged N)" in the same grey. If neither date exists, the result stays null.

The negative-age guard stays as it is for the case it was meant for. getAge returns -1 without a birthday and can be negative when the birthday lies a whole year or more after the end date. I keep returning null when a birthday exists and the age is negative, so inconsistent dates still produce no text rather than a wrong line. Without a birthday, the -1 is simply not used, because no age is printed in that case. The comment above the guard has to say this now, since the old wording tied -1 directly to a null result.

Two routes would have come more naturally from the existing code. One is to keep using getLifeSpan and only drop the place check. That fixes the missing-place case but keeps the confusing single section for deceased actors. The other is to change getLifeSpan itself. getLifeSpan is public, though, and may be bound elsewhere, so I leave what it returns untouched. Instead I pull the repeated DateFormat.getDateInstance(DateFormat.LONG).format call into a private formatDate helper. getLifeSpan and the new sections both use it, which guarantees that both format dates the same way. getLifeSpan's own comment about the long date style stays true.

I use a StringBuilder because the pieces are now conditional, and a chain of ternaries inside one concatenation would be hard to read. The markup stays the same: b for the labels, br for line breaks, and font color=#7f7f7f for the grey age. The view that renders this HTML therefore needs nothing new. The HTML comment in getBirthInfo needs rewording to describe the Born and Died sections. The class header comment says getBirthInfo "combines getLifeSpan and getAge into one HTML-marked string", and that becomes false, so I rewrite it too.

Take an actor born 1 January 1950 who died 1 January 2000 in Paris, with a US locale. The present lines give "<b>Born</b><br>January 1, 1950 - January 1, 2000 <font color=#7f7f7f>(age 50)</font><br>Paris". The new lines give "<b>Born</b><br>January 1, 1950<br>Paris<br><br><b>Died</b><br>January 1, 2000 <font color=#7f7f7f>(aged 50)</font>". Now take a living actor born 1 January 1980 with no place of birth. Today the result is null. Afterwards it is "<b>Born</b><br>January 1, 1980 <font color=#7f7f7f>(age N)</font>", where N is the whole years up to today.

Edge cases to check. A death day without a birthday yields "<b>Died</b><br>" plus the date, with no leading blank line and no age, because info is empty when that section starts. A birthday that lies several years in the future on a living actor still returns null. A birthday less than a year in the future gives age 0, exactly as before, since yearsBetween counts whole years. The age is computed once and reused, so the "Born" and "Died" sections cannot disagree about it. The place line belongs to the "Born" section only, because the model exposes only a place of birth.

Callers keep working unchanged. getBirthInfo still returns a String or null, and the binding that reads it presumably hands it to an HTML-capable text view, as the markup already assumes. The visible difference is the intended one: more actors now get a birth block, and deceased actors get a two-section layout.

A test should pin down four things. First, a living actor with and without a place, where the second case must now be non-null. Second, a deceased actor, checking the separate "Died" section and "(aged N)", and that no "(age N)" appears under "Born". Third, an actor with only a death day. Fourth, null for no dates and for a birthday a whole year or more after the death day. Date strings depend on the locale, so such a test should fix the default locale or build the expected text through the same long date format.

@@ -1,7 +1,8 @@
 /*
  * Backs an actor detail screen for data binding. Most getters read name, biography, photo and date
- * fields straight from the Actor, while getBirthInfo combines getLifeSpan and getAge into one
- * HTML-marked string. subscribe turns the actor's filmography into MovieDetailViewModels that
+ * fields straight from the Actor, while getBirthInfo builds one HTML-marked string with a Born
+ * section and, for an actor with a death day, a separate Died section. subscribe turns the
+ * actor's filmography into MovieDetailViewModels that
  * share this object's repository, resources, router and location source. Photo URLs become
  * PhotoItems only when getPhotoItems is called. Navigation goes through the Router, and openActor
  * uses it only while AppConfig.actorDetailsEnabled is set.
@@ -85,15 +86,39 @@
 	}
 
 	public String getBirthInfo() {
-		String lifespan = getLifeSpan();
+		Date birthday = actor.getBirthday();
+		Date deathday = actor.getDeathday();
 		String place = actor.getPlaceOfBirth();
-		// getAge is -1 without a birthday and negative when the birthday lies a whole year or more
-		// after the end date, so such data yields null rather than a wrong age line.
-		if ((lifespan == null) || (place == null) || getAge() <0 )
+		int age = getAge();
+		// getAge is negative when the birthday lies a whole year or more after the end date, so
+		// such data yields null rather than a wrong age line; without any date there is nothing to show.
+		if ((birthday != null) && (age < 0))
+			return null;
+		if ((birthday == null) && (deathday == null))
 			return null;
 		// The text carries b, br and font markup for a view that renders HTML; a living actor aged
-		// 40 gives a bold label, the lifespan, (age 40) in grey, then the place on its own line.
-		return "<b>Born</b><br>" + getLifeSpan() + " <font color=#7f7f7f>(age " + getAge() + ")</font><br>" + place;
+		// 40 gives a bold Born label, the birth date, (age 40) in grey and, when known, the place on
+		// its own line. An actor with a death day gets the age at death in a separate Died section.
+		StringBuilder info = new StringBuilder();
+		if (birthday != null) {
+			info.append("<b>Born</b><br>").append(formatDate(birthday));
+			if (deathday == null) {
+				info.append(" <font color=#7f7f7f>(age ").append(age).append(")</font>");
+			}
+			if (place != null) {
+				info.append("<br>").append(place);
+			}
+		}
+		if (deathday != null) {
+			if (info.length() > 0) {
+				info.append("<br><br>");
+			}
+			info.append("<b>Died</b><br>").append(formatDate(deathday));
+			if (birthday != null) {
+				info.append(" <font color=#7f7f7f>(aged ").append(age).append(")</font>");
+			}
+		}
+		return info.toString();
 	}
 
 	public String getBiography() {
@@ -107,11 +132,16 @@
 		// A death day without a birthday matches neither branch and gives null; both dates use the
 		// locale's long date style.
 		if ((birthday != null) && (deathday != null)) {
-			return DateFormat.getDateInstance(DateFormat.LONG).format(birthday) + " - " + DateFormat.getDateInstance(DateFormat.LONG).format(deathday);
+			return formatDate(birthday) + " - " + formatDate(deathday);
 		} else if (birthday != null) {
-			return DateFormat.getDateInstance(DateFormat.LONG).format(birthday);
+			return formatDate(birthday);
 		}
 		return null;
+	}
+
+	private String formatDate(Date date) {
+		// the locale's long date style, shared by the lifespan and the Born and Died sections
+		return DateFormat.getDateInstance(DateFormat.LONG).format(date);
 	}
 
 	public String getMainPhoto() {
